A trailer group always carries every trailer it was built with, and all of them go into the Parcel whenever the group is handed to another component. A screen that only needs the first few still pays for the whole group, and shortening the list by hand loses the real group size. Let callers cap the number of trailers, both when a group is created and on an existing group, while the group still reports how many were left out and its full size, also after a Parcel round trip. Reject negative caps. Callers that set no cap must get what they get today.

TrailerContainer holds a List of TrailerItem, and writeToParcel writes trailers.size followed by every item in that list. The create function stores the ArrayList it receives directly, so the size of the group is decided entirely by what the response mapping produces. Nothing in the class lets a caller ask for fewer trailers. I know that the arguments of the trailers fragment hold an array of these containers, so the cost of full lists is multiplied by the number of groups. Binder transactions have a limited buffer, so carrying items that nobody displays is worth avoiding.

A caller could already write copy(trailers = trailers.take(5)), because this is a data class. The result would then claim to be a group of five, and a label such as "5 of 12" would be impossible without passing the number 12 separately. The missing piece is therefore a record of what a cap removed, more than the truncation itself. That record has to live in the container and travel through the Parcel with it.

I store the omitted count rather than the total. A stored total would go stale if someone used copy to replace the list with one of a different length, and it could even end up smaller than the list. An omitted count has a natural default of 0, which is correct for every container built the way it is built today. The total follows from it as trailers.size plus omittedTrailers, so I expose totalTrailers as a computed property. Placing omittedTrailers last in the constructor with a default keeps existing positional and named Kotlin constructor calls valid.

The truncation belongs in one member function, limitedTo, and create can call it through an optional maxTrailers parameter. Having only the parameter on create would force one cap on everyone who shares the container. With the member function, a home screen can keep its full group and pass a shortened one to the next screen. The default of Int.MAX_VALUE means that the existing two-argument call in the repository callback compiles unchanged and never truncates.

One detail matters for those existing callers. Today the container refers to the same ArrayList that was passed to create, so anything added to that list afterwards appears in the container. I have not checked whether the callback relies on this, but it should not change silently. limitedTo therefore returns the same container when the list already fits, instead of always going through take, which would copy the list. Once a cap really shortens the group, the container holds its own list of the first trailers in their original order.

Take a response with 12 trailers. At present, create yields a container with 12 items, and writeToParcel writes the count 12 and then 12 item records. With maxTrailers set to 5, the new code keeps the first 5, sets omittedTrailers to 7 and reports totalTrailers as 12. The Parcel then has the count 5, five item records, url, selfPath and finally 7. If that container is limited again to 3, omittedTrailers becomes 12 minus 3, which is 9, and the total is still 12.

The boundaries are simple. A cap of 12 on 12 trailers returns the container itself with an omitted count of 0. A cap of 0 gives an empty list with 12 omitted, which is a reasonable way to pass only the heading and the size. A negative cap is a programming error, so require throws an IllegalArgumentException even when the list is empty, rather than treating the value as 0.

The Parcel code needs a matching change on both sides. I write the new Int after selfPath and read it after the last string, so the order of all earlier values is unchanged. If only one side changed, a single container might appear to work, but in an array the next container would start reading at the wrong position. A Parcel is a transport format and not meant for storage, so I add no version marker. The comment at the top of the class should also mention the new value and its position.

Tests should pin down the 12 and 5 case, the repeated limit, the exact fit returning the same instance, and the exception for -1. A round trip of an array with two limited containers would catch any mismatch between writing and reading. Another test should call create without a cap and check that trailers is still the very list that was passed in. The generated equals and toString now include omittedTrailers, so a shortened group differs from a complete group with the same few trailers, which I consider correct.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel must handle the fields in the same order. The trailer list is written
  * as a count followed by each item's own parcel form, so reading it also depends on TrailerItem's
  * field order.
+ * A group can be cut to a maximum number of trailers, either in create or later with limitedTo.
+ * omittedTrailers then records how many were left out, so that a screen showing only a part can
+ * still tell the size of the whole group. It is the last value in the parcel, after selfPath.
  */
 package selsano.view.data.model.internal.home
 
@@ -20,7 +23,29 @@
     val trailers: List<TrailerItem>,
     val url: String,
     val selfPath: String,
+    // How many trailers of the group a limit has left out; 0 when the group is complete.
+    val omittedTrailers: Int = 0,
 ) : Parcelable {
+
+    // Size of the whole group, including the trailers that a limit has left out.
+    val totalTrailers: Int
+        get() = trailers.size + omittedTrailers
+
+    // Returns this group with at most maxTrailers trailers, keeping the first ones in order.
+    // A group that already fits is returned as it is, with the same trailer list instance.
+    // Limiting a shortened group again still counts against the size of the whole group.
+    fun limitedTo(maxTrailers: Int): TrailerContainer {
+        require(maxTrailers >= 0) { "maxTrailers must not be negative: $maxTrailers" }
+
+        if (trailers.size <= maxTrailers) {
+            return this
+        }
+
+        return copy(
+            trailers = trailers.take(maxTrailers),
+            omittedTrailers = totalTrailers - maxTrailers,
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -32,6 +57,9 @@
         trailers.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(url)
         parcel.writeString(selfPath)
+        // The trailer count above covers only the trailers held here, so the number left out
+        // has to travel separately.
+        parcel.writeInt(omittedTrailers)
     }
 
     override fun describeContents(): Int =
@@ -54,15 +82,20 @@
                     },
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    // omittedTrailers, written last.
+                    parcel.readInt(),
                 )
 
             override fun newArray(size: Int): Array<TrailerContainer?> =
                 arrayOfNulls(size)
         }
 
+        // Without maxTrailers the container keeps the given list itself. With a smaller
+        // maxTrailers it holds only the first trailers and counts the rest as omitted.
         fun create(
             homeTrailerContainerResponse: HomeTrailerContainerResponse,
             trailers: ArrayList<TrailerItem>,
+            maxTrailers: Int = Int.MAX_VALUE,
         ): TrailerContainer =
             TrailerContainer(
                 id = homeTrailerContainerResponse.id,
@@ -71,6 +104,6 @@
                 trailers = trailers,
                 url = homeTrailerContainerResponse.url,
                 selfPath = homeTrailerContainerResponse.selfPath,
-            )
+            ).limitedTo(maxTrailers)
     }
 }
